The start command prints the main screen and its dialogs as plain text, but it drops state that matters for reading the screen. A checked and an unchecked checkbox or switch print the same line. A switch or checkbox with no label prints nothing at all. A disabled button looks exactly like one that can be pressed. Someone reading the output cannot tell which options are on or which actions are available. The printout should show each checkable button's check state, and mark any printed element that is disabled.

Today `print` walks the decor view depth first and stops at anything not `View.VISIBLE`. For a `TextView` with non-empty text it prints two spaces and the text. For an empty `EditText` with a hint it prints the hint in square brackets. Anything else prints nothing, and a `ViewGroup` then recurses into its children. That covers labels, buttons and input fields as far as their words go. It says nothing about state the words do not carry.

Two gaps follow. `CheckBox`, `Switch` and `RadioButton` are all `CompoundButton`s, which extend `TextView`. A checked "Remember me" box and an unchecked one both print "  Remember me". A switch without its own label (its caption often sits in a sibling `TextView`) has empty text and is not an `EditText`, so it prints nothing. The other gap is enablement. A button the activity has disabled, for example until a field is filled in, prints the same as an enabled one. So the output cannot answer the two questions a reader most often has: what is switched on, and what can be pressed.

I want a check mark in front of a compound button's text and a suffix on any printed line whose view is not enabled. I put each in its own small static helper next to `print`. `mark(view)` returns "(x) " for a checked `CompoundButton`, "( ) " for an unchecked one, and "" for any other view. `state(view)` returns " (disabled)" when `isEnabled()` is false and "" otherwise. The text branch becomes `"  " + mark(view) + text.getText() + state(view)`, and the hint branch appends `state(view)` after the closing bracket. A third branch after the hint branch covers a `CompoundButton` with empty text. It prints the mark alone, trimmed so the line does not end in a space.

I use parentheses rather than square brackets on purpose. The hint branch already uses "[...]". A mark like "[x]" could not be told apart from an empty field whose hint is "x". Parentheses keep the two readings separate. I also chose a suffix for the disabled state instead of leaving disabled views out. Skipping them would copy the visibility rule, but a disabled button is still on screen and still says something to the user. Hiding it would make the printout less faithful, not more.

One alternative is to build the state into `print` inline with more `instanceof` checks. That would tangle the visibility, text and hint logic further. The helpers keep the branch lines short and make the format rules easy to read in one place. Another option is a system property that switches the extra output on. The printout is a human-readable view of the screen and nothing parses it. The annotations only add information, so I leave them on always.

Some edge cases. `isEnabled()` is the view's own flag. Android does not pass a disabled parent's state down to its children, so a child of a disabled layout is marked only if it is disabled itself. That matches how the view reports itself. An `EditText` is never a `CompoundButton`, so the new branch cannot catch a field that the hint branch skipped because its hint is null. That field still prints nothing, as today. Plain labels are enabled by default, so ordinary text lines look exactly as before. The dialog loop calls the same `print` on `MaterialDialog.getView()`. Its action buttons are probably `TextView` subclasses, so a positive button the dialog has disabled will probably show " (disabled)" too. `CompoundButton` needs a new import from `android.widget`, next to the existing `EditText` and `TextView` imports.

Some examples. A checked `CheckBox` reading "Remember me" prints "  Remember me" now and "  (x) Remember me" after the change. A disabled button "Log in" goes from "  Log in" to "  Log in (disabled)". An unchecked, unlabeled `Switch` prints nothing now and "  ( )" after the change. An enabled, empty `EditText` with hint "Password" still prints "  [Password]". A disabled one prints "  [Password] (disabled)".

The comments need updating so they stay true. The javadoc on `print` describes exactly which lines are printed. It gets the mark format, the mark-only line for an empty compound button, and the disabled suffix. The header comment at the top says what the printout shows, and it gets one sentence saying that check states and disabled views now appear. The class javadoc talks only about starting the app and printing what the screen shows, and it stays accurate as written.

A test for this could build a small layout by hand, with a checked and an unchecked `CheckBox`, an unlabeled `Switch` and a disabled `Button`. It would capture standard output around a call to `print` and check the four lines above exactly. That pins down the "(x) "/"( ) " prefixes, the trimmed mark-only line and the " (disabled)" suffix. It should also check that an enabled plain `TextView` line is unchanged.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as a fresh install and prints its screen to standard output. It
  * registers the service binder, builds the launcher activity from the package's launch intent, and
  * runs the main looper for a while so the version check can answer. It then walks the window's
- * view tree, followed by each MaterialDialog still showing.
+ * view tree, followed by each MaterialDialog still showing. Checkable buttons show whether they
+ * are checked and disabled views are marked, so the output tells which options are on and which
+ * actions can be taken.
  */
 package com.tencent.huatuo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
     /**
      * Depth-first walk that skips an invisible view together with its whole subtree. It prints
      * non-empty text indented two spaces, and for an empty EditText prints its hint in brackets.
+     * A CompoundButton's text is preceded by "(x) " when checked and "( ) " when not, and one with
+     * no text prints the mark alone. Every printed line of a view that is not enabled ends in
+     * " (disabled)".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,9 +73,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() != 0) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + mark(view) + text.getText() + state(view));
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println("  [" + text.getHint() + "]" + state(view));
+            } else if (view instanceof CompoundButton) {
+                System.out.println("  " + mark(view).trim() + state(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * The check mark printed before a CompoundButton's text: "(x) " when checked, "( ) " when not,
+     * and nothing for any other view. Parentheses keep it apart from the bracketed hints.
+     */
+    private static String mark(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? "(x) " : "( ) ";
+    }
+
+    /** The suffix " (disabled)" for a view that is not enabled, nothing otherwise. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
